Gear blocks exist as two separate registered blocks, an inactive "gear" and an active "gear_on", but the block registry says nothing about the fact that they belong together. Any code that switches a gear on or off has to hard-code which block matches which. It then also has to carry the block state's properties across by hand. We want the registry to state which blocks form inactive/active pairs, and to offer a lookup for the counterpart of a block or a block state, plus a way to tell whether a block is the active form. New pairs should then need only one line.

The class builds a DeferredRegister for the unadded namespace and declares each block as a static DeferredBlock handle made through the private register helper. Two of those handles, GEAR and GEAR_ON, are clearly one block in two states: "gear" and "gear_on". The gear_on block is a separate registry entry, and it is left out of the creative tab, probably because players are never meant to hold it directly. Nothing in the registry records that relationship. Every caller that wants to flip a gear has to compare against both handles itself and pick the other one. The natural home for that knowledge is the place where both blocks are declared.

I want a small declarative list of pairs, each holding an inactive and an active handle. On top of that list I want three lookups. The first takes a block and returns its counterpart. The second takes a block state and returns the matching state of the counterpart. The third reports whether a block is the active form. The list holds DeferredBlock handles, not resolved blocks. get() only works once registration has run, but the handles themselves exist as soon as the fields above them are initialised. Resolving happens inside the lookup methods, which callers only use at game time.

Declaration order matters here for the same reason the existing comment on REGISTRY gives. Static initialisers run in textual order. So the pair list has to sit after GEAR and GEAR_ON, or it would capture null handles. I state that in the comment next to the list so nobody moves it up among the imports-adjacent fields. Each pair is a tiny private record with inactive and active components, which reads better than a map entry or a two-element array. A record also lets a future pair, say for another on/off block, be added as one more element in the List.of call.

I considered a Map from block to block built at class load. That would call get() too early and throw, because the handles are not bound yet. Building it lazily would need a cache and thread-safety thought. One pair's worth of linear scan is trivially cheap, so the loop over VARIANT_PAIRS that compares resolved blocks by identity is simpler and correct. Blocks are singletons in the registry, so == is the right comparison.

For the state variant I use Block.withPropertiesOf from the base game. It starts from the target block's default state and copies over every property both states share. If the two gear classes share something like a facing property, the orientation survives the switch. Any property only one of them has falls back to the target's default. The method returns the state unchanged when the block has no counterpart. A caller can then call it on any state without checking first.

Edge cases follow from this. Asking about a block outside the list, such as DIRT_SLAB, gives an empty Optional from the block lookup, false from the active check and the same state back from the state lookup. Asking before registration has run would make get() fail, and the comments say these methods are for use after registration. Nothing about the registered names, the order of entries in REGISTRY.getEntries(), the tab contents or the color handler changes. The item registration that loops over the entries and the tab code that calls get() behave exactly as before.

Concretely, today the only way to go from GEAR.get() to GEAR_ON.get() is a hand-written comparison at the call site. With the new lookups, getToggledVariant(GEAR.get()) yields an Optional holding the gear_on block. getToggledVariant(GEAR_ON.get()) yields the plain gear block, and isActiveVariant(GEAR_ON.get()) is true while isActiveVariant(GEAR.get()) is false. A default state of DIRT_SLAB passed to toggleVariant comes back as the identical state object.

Besides the list, the record and the three methods, the imports need List, Optional and BlockState. The header comment describing what the class declares should also mention the variant pairs, so it stays accurate. A test should cover both directions of the gear pair and the active check for each side. It should check that a shared property survives toggleVariant, and that an unrelated block is returned or reported unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks in a deferred block register under the unadded namespace and hooks up
- * a client-side block color handler. Each static field is created through the private register
+ * Declares the mod's blocks in a deferred block register under the unadded namespace, records which
+ * blocks form inactive/active variant pairs with lookups between them, and hooks up a client-side
+ * block color handler. Each static field is created through the private register
  * helper, which passes a registry name and a properties-to-block constructor to the register. The
  * returned DeferredBlock is only a handle: a DeferredRegister registers its entries once it has
  * been added to the mod event bus, and get() on a handle resolves to the block only after
@@ -8,6 +9,8 @@
  */
 package net.mcreator.unadded.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.unadded.block.BlockOfRubyBlock;
@@ -31,6 +34,7 @@
 import net.mcreator.unadded.block.WaxBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,12 +75,55 @@
 	public static final DeferredBlock<Block> DIRT_SLAB = register("dirt_slab", DirtSlabBlock::new);
 
 	/**
+	 * Blocks that come in an inactive and an active variant. Only the handles are held, so the pairs
+	 * are resolved when a lookup is made, after registration has run. Must stay below the fields it
+	 * names, for the same textual-order reason as REGISTRY.
+	 */
+	private static final List<VariantPair> VARIANT_PAIRS = List.of(new VariantPair(GEAR, GEAR_ON));
+
+	private record VariantPair(DeferredBlock<Block> inactive, DeferredBlock<Block> active) {
+	}
+
+	/**
 	 * Wraps registerBlock, which creates a fresh default Properties and calls the supplier with it
 	 * when registration runs. The generic B lets a caller keep the concrete block type, though
 	 * every field here stores the result as DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the other variant of a block that has an inactive and an active form, for example the
+	 * gear_on block for the gear block and the other way round, or empty if it has no counterpart.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		for (VariantPair pair : VARIANT_PAIRS) {
+			if (pair.inactive().get() == block)
+				return Optional.of(pair.active().get());
+			if (pair.active().get() == block)
+				return Optional.of(pair.inactive().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state switched to the other variant of its block, keeping every property both
+	 * variants share, or the state unchanged if its block has no counterpart.
+	 */
+	public static BlockState toggleVariant(BlockState state) {
+		return getToggledVariant(state.getBlock()).map(other -> other.withPropertiesOf(state)).orElse(state);
+	}
+
+	/**
+	 * Whether the block is the active form of a variant pair.
+	 */
+	public static boolean isActiveVariant(Block block) {
+		for (VariantPair pair : VARIANT_PAIRS) {
+			if (pair.active().get() == block)
+				return true;
+		}
+		return false;
 	}
 
 	/**
